The MBTI screen is only ever tested with one set of answers, the one that ends in ESFP. Four of the eight letters never come up, so a fault that scores I, N, T or J wrongly, or a screen that always shows the same type, would pass unnoticed. Please also cover the run with every answer reversed, which should end in INTJ, and the run that picks the first answer throughout, which should end in ESTJ. Each run should be checked as fully as today's: result text, stored status and what another user sees. The ESFP case must stay.

The test today logs me in, opens Mine_CeShiActivity, and answers each question by clicking tv_daan1 while i is at most 4 and tv_daan2 afterwards. It then waits for a result text starting with "ESFP·", checks that mbti_status is "1" in the store, and checks that another user's view of my page carries the letter value "ESFP". All of that hangs on one fixed answer pattern, and the expected type is written out in two separate checks.

The weakness is what that single pattern can prove. The comment in the loop says the first answer goes to the first two pairs and the second to the others, so E and S come from first answers and F and P from second answers. I, N, T and J are never expected anywhere in this test. If the screen or the server returned ESFP whatever was clicked, every check would still hold.

The most telling addition is the exact reverse. For i = 1 the present line clicks tv_daan1, and for i = 5 it clicks tv_daan2, ending in "ESFP·". In the reversed run i = 1 clicks tv_daan2 and i = 5 clicks tv_daan1, so each pair should yield its other letter and the text should start with "INTJ·". Between them the two runs expect every letter once. I do not need to know which question belongs to which pair inside each half, because every single answer flips.

Those two runs still share a blind spot: the early questions and the later ones always get different answers, so E and S only ever appear with F and P, and I and N only with T and J. A run that clicks tv_daan1 throughout separates the halves. For i = 1 and i = 5 alike it clicks the first answer, and the expected type is ESTJ. That fits what the ESFP run already implies about which answer stands for which letter. The fourth combination, second answers throughout, would add no new letter and no new kind of mix worth another full run through the screen, so I leave it out.

For the shape, copying the whole body twice would triple the polling and the server checks, and the copies would drift apart. Instead the existing body becomes a private method, takeTheTest, that takes the answer view for the first four questions, the answer view for the rest, and the expected letters. Each test is then one call that reads as its scenario. I considered deriving the clicks from the type string itself, one letter per pair, but that would need an assumption about how many questions each pair has and in what order. Keeping the existing i <= 4 split assumes nothing beyond what the test relies on already.

The original test keeps its name and passes tv_daan1, tv_daan2 and "ESFP", so its clicks and its expectations are the same as now. The prefix check becomes letters + "·", which for that call is again "ESFP·", and the letter check compares against the same parameter. The parameter is never reassigned, so the lambda passed to await can capture it. The comment that speaks of ESFP as the only outcome has to change too, and so does the description at the top of the file, which tells of a single run.

One thing to check is isolation, since three runs now log in with the same name. Each method has its own login and its own controller, and tearDown pauses, stops and destroys the screen when one was opened. MineTestSupport.loginMe probably starts from a fresh store, but that should be confirmed; if it does not, a status left over from an earlier run could satisfy the "1" check. The letters would still tell the runs apart, because each one expects a different type.

What has to be pinned down is that the type follows the answers, both on the screen and on the profile page another user fetches. That is why all three checks stay in the shared method rather than only the result text. It also matters that the stub server has a result for INTJ and ESTJ with the same dot after the letters. That is probably so, given that only the prefix is compared, and a missing one would show up as a failed wait for the result.

@@ -2,7 +2,8 @@
  * Runs the MBTI test screen end to end: it waits for the questions to load into the screen's
  * private questions field, starts the test, answers each question once its counter shows, and
  * checks the result text. It then checks the outcome on the server: the store flag for me and
- * another user's view of my profile.
+ * another user's view of my profile. It goes through all this once for each of three sets of
+ * answers, ending in ESFP, INTJ and ESTJ, so that both letters of every pair turn up.
  */
 package com.belbetro.jianduixiang.mine;
 
@@ -46,6 +47,31 @@
 
     @Test
     public void answeringEveryQuestionGivesTheResult() {
+        // the first answer of the first two pairs, the second of the others
+        takeTheTest(R.id.tv_daan1, R.id.tv_daan2, "ESFP");
+    }
+
+    /** Every answer the other way round, so each pair yields its other letter. */
+    @Test
+    public void oppositeAnswersGiveTheOppositeResult() {
+        takeTheTest(R.id.tv_daan2, R.id.tv_daan1, "INTJ");
+    }
+
+    /** No switch of answer halfway, so the last two letters do not hang on the first two. */
+    @Test
+    public void theFirstAnswerThroughoutGivesTheFirstLetters() {
+        takeTheTest(R.id.tv_daan1, R.id.tv_daan1, "ESTJ");
+    }
+
+    /**
+     * Logs me in, takes the whole test and checks the result on the screen, in the store and on
+     * my profile as another user sees it.
+     *
+     * @param firstPairs id of the answer to click for the first two pairs of letters
+     * @param otherPairs id of the answer to click for the other two pairs
+     * @param letters    the four letters the answers must lead to
+     */
+    private void takeTheTest(int firstPairs, int otherPairs, String letters) {
         JsonObject me = MineTestSupport.loginMe("阿强", "男");
         controller = MineTestSupport.open(Mine_CeShiActivity.class, new Intent(RuntimeEnvironment.getApplication(), Mine_CeShiActivity.class));
         Mine_CeShiActivity a = controller.get();
@@ -62,12 +88,12 @@
         for (int i = 1; i <= questions.size(); i++) {
             String n = "问题" + i + "/" + questions.size();
             await(n, () -> number.getText().toString().equals(n));
-            // the first answer of the first two pairs, the second of the others
-            a.findViewById(i <= 4 ? R.id.tv_daan1 : R.id.tv_daan2).performClick();
+            // the first four questions belong to the first two pairs
+            a.findViewById(i <= 4 ? firstPairs : otherPairs).performClick();
         }
         TextView result = a.findViewById(R.id.tv_title1);
-        // Only the prefix is compared, so the text after ESFP· may say anything.
-        await("result shown", () -> result.getText().toString().startsWith("ESFP·"));
+        // Only the prefix is compared, so the text after the letters and the · may say anything.
+        await("result shown", () -> result.getText().toString().startsWith(letters + "·"));
         // The store marks my test as done with mbti_status "1".
         assertEquals("1", store(st -> Store.str(st.users.get(uid(me)), "mbti_status")));
 
@@ -75,7 +101,7 @@
         JsonObject her = MineTestSupport.other("小美", "女");
         // her ucode with rid set to my uid fetches my profile page as she sees it.
         JsonObject page = AppTestSupport.call("Resources/resources_view", "ucode", her.get("ucode").getAsString(), "rid", uid(me)).getAsJsonObject();
-        assertEquals("ESFP", page.getAsJsonObject("mbti").get("letter").getAsString());
+        assertEquals(letters, page.getAsJsonObject("mbti").get("letter").getAsString());
         assertTrue(page.get("mbti_status").getAsString().equals("1"));
     }
 }
